When the dispatch address request fails, the choice of message is tangled up with the code that displays it. The result branch checks two bare error codes inline, and the same look-up-and-show call is written out four times, once of them for thrown errors. Adding a code or changing how a failure is shown means touching several near-identical lines, and it is easy to miss one. We want the choice of message settled in one place and the display of a failure in one place, with the known error codes readable. Users must see exactly the same messages as today.

The callback turns the outcome of the dispatch address request into a call on the presenter. For a result that does not pass the "200" check, it compares getErrCode() with two literals and calls showPoliceAddressFailure with one of three strings. For a thrown error it logs, prints the stack trace and calls the same method with the generic string. All the outcomes are right as they stand; what is awkward is how they are written.

Each failing outcome repeats the whole chain: take the context from WeApplication, resolve a string resource, hand it to showPoliceAddressFailure. That chain appears four times, and only the resource id differs. The decision worth reading, which code gets which message, is buried between those chains and a break at the end of every arm. The codes 50200308 and 50300107 say nothing by themselves; a reader has to infer their meaning from the resource used on the next line.

So I separate two questions: which message does this failed result deserve, and how is a failure shown. The first becomes a small static method that takes the NoBodyResult and returns a resource id. The second becomes a static method that takes the presenter and a resource id and makes the one remaining showPoliceAddressFailure call. The two codes become private constants named after the messages they lead to, since those resource names are the only evidence of meaning I have here.

I considered a string switch or a map for the codes. A switch on a null string throws, while the present comparisons put the literal first and so let a missing code fall through to the generic message. I want to keep that, so I stay with equals called on the constants. A map would be more machinery than two entries deserve. I also pass the whole result rather than its code, so that the comparison keeps working on whatever getErrCode() returns, just as it does now.

Take a failed result with errCode "50300107". Today the first comparison fails, the second matches, and the presenter receives the text of R.string.text_state_error. Afterwards the lookup returns that same id after the same two comparisons, and the shared display method resolves it and passes it on. With an errCode of "12345", or none at all, both comparisons fail before and after, and the user gets the text of toast_not_disturb_fail.

The success arm still calls createPoliceAddressSuccess and nothing else. Its own break goes away because a single break after the if/else now serves both arms, so neither can run on into the error branch. The thrown-error branch does not consult the lookup: it has no result to inspect, and it keeps asking for the generic message directly. The comment there about errors never reaching the errCode checks therefore remains accurate. Logging and printStackTrace still run before the message is shown.

Nothing changes for callers. PoliceAddressPresenter subscribes with two instances of this class, kind 0 for the result and kind 1 for the error, and neither the constructor nor the public fields are affected. Everything I introduce is private. I pass the presenter into the display method as an argument so that each branch goes on using the local variable it already has, and the method depends on no instance state.

A test should pin the mapping rather than the structure. Feed kind 0 a failed result with each known code, with an unknown code and with a null code, and check that showPoliceAddressFailure is called exactly once with the matching string. A passing result should reach createPoliceAddressSuccess and produce no failure message. Kind 1 with any Throwable should yield the generic string. Since the strings come from WeApplication.getContext(), such a test probably needs an Android context or a stand-in for it.

@@ -21,6 +21,12 @@
  */
 public final class PoliceAddressCallback implements Consumer {
     /**
+     * errCode values that have a failure message of their own, see failureMessageRes.
+     */
+    private static final String ERR_CODE_ADDRESS_REPEAT = "50200308";
+    private static final String ERR_CODE_STATE_ERROR = "50300107";
+
+    /**
      * 0 for the success subscriber and 1 for the error subscriber in PoliceAddressPresenter; any
      * non-zero value takes the error branch.
      */
@@ -30,6 +36,27 @@
     public PoliceAddressCallback(PoliceAddressPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the message for a failed result by its errCode. A missing code, or one without a
+     * message of its own, gets the generic message.
+     */
+    private static int failureMessageRes(NoBodyResult result) {
+        if (ERR_CODE_ADDRESS_REPEAT.equals(result.getErrCode())) {
+            return R.string.text_service_address_repeat;
+        }
+        if (ERR_CODE_STATE_ERROR.equals(result.getErrCode())) {
+            return R.string.text_state_error;
+        }
+        return R.string.toast_not_disturb_fail;
+    }
+
+    /**
+     * Resolves the message and hands it to the presenter; every failure is shown through here.
+     */
+    private static void showFailure(PoliceAddressPresenter presenter, int messageRes) {
+        presenter.showPoliceAddressFailure(WeApplication.getContext().getString(messageRes));
     }
 
     @Override
@@ -42,17 +69,10 @@
                 if (com.google.android.gms.internal.measurement.a_2.B(noBodyResult,
                         new StringBuilder().append("派遣地址设置请求 result: "), "200")) {
                     resultPresenter.getView().createPoliceAddressSuccess(noBodyResult);
-                    break;
-                } else if ("50200308".equals(noBodyResult.getErrCode())) {
-                    resultPresenter.showPoliceAddressFailure(WeApplication.getContext().getString(R.string.text_service_address_repeat));
-                    break;
-                } else if ("50300107".equals(noBodyResult.getErrCode())) {
-                    resultPresenter.showPoliceAddressFailure(WeApplication.getContext().getString(R.string.text_state_error));
-                    break;
                 } else {
-                    resultPresenter.showPoliceAddressFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
-                    break;
+                    showFailure(resultPresenter, failureMessageRes(noBodyResult));
                 }
+                break;
             default:
                 PoliceAddressPresenter errorPresenter = this.presenter;
                 Throwable th = (Throwable) obj;
@@ -61,7 +81,7 @@
                 // toast_not_disturb_fail.
                 AppLog.w("派遣地址设置请求 error: " + th.toString());
                 th.printStackTrace();
-                errorPresenter.showPoliceAddressFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                showFailure(errorPresenter, R.string.toast_not_disturb_fail);
                 break;
         }
     }
